When an Owner's KYC progress screen is refreshed and the payout-account lookup fails, the screen reports that no payout account exists, even if it was correctly showing one a moment before. A failed lookup should not undo something already established. Keep the presence last shown when the lookup fails, and still report no account when nothing is known or the lookup returns none.

The progress state is built from the application call, with the payout accounts as a secondary lookup that must not fail the screen. Today hasAccount is computed by casting accountsCall to ApiResult.Ok and testing whether items is not empty. That one expression folds three situations into false: the lookup was not made, it succeeded with an empty list, and it was made but failed. Only the first two are real answers. The third means that we do not know, yet it overwrites whatever the screen had established before.

The failed case can be recognised from what load() already has. accountsCall is null only when the role is not Owner or the application did not load, so inside the branch for a loaded application a null means a non-owner. A non-null accountsCall that is not ApiResult.Ok is therefore a failed lookup. In that case I take hasPayoutAccount from the Loadable.Ready value currently in ui, and use false if there is none. Every other case keeps the existing expression.

I considered remembering the last successful answer in a separate field. That would survive a failure screen, but it could also carry an answer past a new sign-in, where it may belong to someone else. Reading it from ui ties the remembered value to what is actually displayed: once ui holds something other than Ready, there is nothing to carry over. I read ui.value after both calls have returned, so if loads overlap, the value used is the latest one published. I also prefer not to add an "unknown" state to KycStProgressUi, because the screen that renders it would probably have to change too.

Take an Owner whose screen is Ready with hasPayoutAccount true, and a refresh where the application loads but the accounts call returns ApiResult.Offline. Under the present lines accounts is null, so hasAccount is false and the account seems to vanish. Under the new lines the failure is recognised and hasAccount stays true. If the same refresh returns ApiResult.Ok with an empty items list, both versions give false, because that is a genuine answer. On a first load with the accounts call offline, no Ready value exists, so the result is still false.

The cost is that an account removed elsewhere can remain shown as present until a lookup succeeds, which I find less misleading than denying one that exists. The header comment says that problems with the lookup leave hasPayoutAccount false, so it has to be corrected, and the comment above accountsCall should say what null means now that the distinction matters. Tests should pin a failed lookup after a Ready value of true and after one of false, a failed lookup on first load, a successful empty list after true, and a non-owner, who must always get false.

@@ -1,9 +1,9 @@
 /*
  * Builds the KYC progress screen state. load() turns the application call into a KycStProgressUi
  * or passes its failure through unchanged, then publishes the result as a Loadable on state.
- * Problems with the payout-account call never fail the screen; they only leave hasPayoutAccount
- * false. onEvent uses the last Ready value for Continue and sends every other event to navigation
- * or a reload.
+ * Problems with the payout-account call never fail the screen; hasPayoutAccount then keeps the
+ * value already on screen, or is false when no Ready value is showing. onEvent uses the last Ready
+ * value for Continue and sends every other event to navigation or a reload.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_progress
 
@@ -43,7 +43,8 @@
             // Both calls run one after the other in the same coroutine, so the accounts request
             // waits for the application result.
             val appCall = kyc.getApplication()
-            // The accounts are only fetched for an Owner whose application loaded.
+            // The accounts are only fetched for an Owner whose application loaded, so a null
+            // accountsCall means the lookup was never made, not that it failed.
             val accountsCall = if (role == Role.OWNER && appCall is ApiResult.Ok) {
                 graph.container.payoutAccounts.listPayoutAccounts()
             } else {
@@ -52,9 +53,18 @@
             val result: ApiResult<KycStProgressUi> = when (appCall) {
                 is ApiResult.Ok -> {
                     val accounts = accountsCall as? ApiResult.Ok
-                    // A failed call, a null call for non-owners and an empty items list all give
-                    // false here.
-                    val hasAccount = accounts?.value?.items?.isNotEmpty() == true
+                    val lookupFailed = accountsCall != null && accounts == null
+                    val hasAccount = if (lookupFailed) {
+                        // A failed call says nothing about the accounts, so a refresh keeps the
+                        // answer on screen. Without a Ready value there is no answer to keep and
+                        // this gives false.
+                        val shown = ui.value as? Loadable.Ready
+                        shown?.value?.hasPayoutAccount == true
+                    } else {
+                        // A null call for non-owners and an empty items list both give false
+                        // here.
+                        accounts?.value?.items?.isNotEmpty() == true
+                    }
                     // Status, replay flag and request id come from the application call, never
                     // from the accounts call.
                     ApiResult.Ok(
